Every step of the occupancy-status scenario test only confirms that the found objects satisfy that step's constraint. Nothing checks that the objects really differ from nearby scenarios. In particular, nothing confirms that the seat frame connection status stays non-OK, or that each bound holds on its own. A solution that also satisfied an all-OK or out-of-bounds scenario would pass unnoticed. I want the test to also confirm, at the key steps and at the end, that the found objects fail constraints that contradict the scenario. Each failure should name the constraint involved.

Today testQuery runs twenty-one cumulative OCL constraints. Each goes through the inherited test method, every one after the first with the previous step's tuples. verifyResult is then called on the same constraint and the result is compared by equality with "true". That is a one-sided check. It says the found object diagram satisfies the query. It does not say the diagram is the scenario the class name promises: a changed occupancy status with a faulty seat frame connection and everything else nominal.

The weakness is sharpest at the seventh step. It adds the only exists and the only negated status in the chain: BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)). The nearby comment already argues that, with exactly one BodySenseSystem, this forces that one sensor to carry a non-OK value. No assertion states it from the other side. If verifyResult were lenient about negation, or exists were mishandled, the step would still pass. The same applies to the paired bounds at the sixteenth step and to the whole final solution.

What I want is negative checks. For a handful of constraints that contradict the scenario, verifyResult on the current tuples must not report "true". I express them with a small private helper, assertViolated(query, result). It calls verifyResult and asserts with Assert.assertFalse that the returned string is not "true", using the query as the failure message. That matches the positive checks, which also pass the query as the message, so a failure names the exact constraint.

I deliberately assert "not true" rather than equality with "false". The existing comment only says verifyResult returns a String and that any text other than "true" counts as failure. "false" is given there as one example, not as the only other value. Asserting inequality to "true" is the exact mirror of the existing positive check and assumes nothing more about verifyResult's vocabulary.

The helper must not touch the result variable. The chain depends on each step receiving the tuples of the step directly before it. If a negative check reassigned result, it would break that hand-off. The helper only reads the list it is given, and the step after it still calls test with the same result the last search produced. I also keep the check only in this class, since it rests on this scenario's particular contradictions.

The contradicting constraints are built only from constructs the queries already use: allInstances, size, forAll, exists, select, oclIsKindOf, not, and, = and <. I avoid or, >= and other operators the solver may not support. Where I need "at least one violates the bound", I write exists(x | not (bound)), the exact negation of the forAll(x | bound) already present. Two conditions that would need or become two separate checks. This also makes each failure message more precise.

After the first step, two checks pin down the base scenario. BodySenseSystem.allInstances()->size() = 2 must fail because query0 requires exactly one. SeatHeaterCircuitIntegrityError.allInstances()->exists(e|not (e.isLockingError = true)) must fail because query0 makes the one such error locking. For an example input, take a solution with one BodySenseSystem and one locking error. Query0 reports "true" today and still does. The size-2 check evaluates 1 = 2 to false, and the exists finds no non-locking error, so both negative checks pass.

After the seventh step, the solution must fail BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK). Suppose the one sensor has a non-OK status. Query6 is true today and the forAll is false, so the check passes. Suppose instead the evaluator mishandled the negation and accepted a solution whose status is OK. Today the seventh step would still pass. With the new line, verifyResult would report "true" for the all-OK forAll, and the test would stop with that query as its message.

After the sixteenth step, the two bounds become two separate negative checks. One is exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT)), the other is the gxValue counterpart against GX_LIMIT. This matches the existing comment's point that both bounds must hold. The comment's example of cxValue 9 and gxValue 19 against limits 10 and 20 satisfies query16, and both exists checks are false. A solution with cxValue equal to CX_LIMIT would already fail query16. So these checks mostly guard the evaluator's reading of the conjunction, which is still worth pinning.

The final step gets the broadest set. The seat frame all-OK constraint is checked again, showing that the fourteen searches after the seventh step did not drift back to an all-OK sensor. Both occupancy flags are checked separately through exists(b| not (flag = true)). Then come the remaining bounds and conditions: the temperature bound, saturation, the detection counter, the undetection counter, and the isQualified and isDetected flags of the errors kept by the same select as query20. Each is phrased as an exists, so each is false over an empty collection. TemperatureSensor and Error have no size conjunct. This phrasing means the contradictions fail correctly whether or not such objects exist, mirroring how the corresponding forAll conjuncts are true over an empty collection.

Comments have to follow. The file header says each step checks that verifyResult reports "true". I extend it to say that some steps also check contradicting constraints, and that those checks leave the result variable alone. The class Javadoc says this class only supplies the model location and the constraint sequence, which would become false. I reword it to include the contradicting constraints. The last step's comment says passing its assertion ends the test. That is no longer true, so it now says the final solution is then checked against the contradictions below.

Nothing a caller sees changes. The test method's name, its positive assertions, the arguments to test, the model file and the path all stay as they are. The helper is private. A run can now only fail in more ways, never fewer, because every existing assertEquals stays exactly in place and in order. The new checks sit after the positive assertion of their step, so a failing positive check still stops the chain first and still reports the same message as today.

The test should pin down that each negative query mirrors a conjunct the step has just established, so it can only report "true" if the solution or the evaluator is wrong. Once query6 is true, the seat frame all-OK forAll must not be. Once query21 is true, none of the nine final contradictions can be. If the evaluator handled exists over an empty Error collection as true, the counter checks would flag it. That is exactly the kind of silent misreading the positive-only checks cannot catch.

@@ -5,7 +5,11 @@
  * path. The step then checks that verifyResult, given the constraint and the returned
  * ClassifierTuple list, reports the string "true". All steps share one result variable, and every
  * call after the first receives the tuples returned by the step before it. So the steps depend on
- * running in this order, and a failed assertion ends the chain at that step.
+ * running in this order, and a failed assertion ends the chain at that step. At a few steps the
+ * tuples are also checked against constraints that contradict the scenario built so far, such as
+ * an all-OK seat frame connection status; verifyResult must not report "true" for any of them.
+ * These checks only read the tuples and leave the result variable as it is, so the next step still
+ * receives the tuples of the last search.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -22,7 +26,8 @@
 
 /**
  * The test and verifyResult helpers used below are inherited from AbstractTestCase; this class
- * only supplies the model location and the sequence of constraints.
+ * supplies the model location, the sequence of constraints and the contradicting constraints that
+ * each checked solution must fail.
  */
 public class Identify_Changed_Occupancy_Status_17 extends AbstractTestCase {
 
@@ -63,6 +68,11 @@
 		// constraint that did not hold; assertEquals throws on mismatch, which stops the method
 		// before the next step.
 		Assert.assertEquals(query0, "true", str0);
+		// The solution must not also fit a neighbouring scenario: a second BodySenseSystem and a
+		// non-locking seat heater error both contradict query0, so verifyResult must not report
+		// "true" for either of them on the same tuples.
+		assertViolated("BodySenseSystem.allInstances()->size() = 2", result);
+		assertViolated("SeatHeaterCircuitIntegrityError.allInstances()->exists(e|not (e.isLockingError = true))", result);
 		
 		//s2
 		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) ";
@@ -116,6 +126,9 @@
 		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str6 = verifyResult(query6, result);
 		Assert.assertEquals(query6, "true", str6);
+		// Pins the non-OK status from the other side: with exactly one BodySenseSystem, the
+		// solution must fail the constraint that every seat frame connection status is OK.
+		assertViolated("BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)", result);
 		
 		//s8
 		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
@@ -192,6 +205,10 @@
 		result = test(1, 1000, query16, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str15 = verifyResult(query16, result);
 		Assert.assertEquals(query16, "true", str15);
+		// Each bound must hold on its own, so the solution must fail both the constraint that
+		// cxValue reaches CX_LIMIT and the one that gxValue reaches GX_LIMIT.
+		assertViolated("BodySenseSystem.allInstances()->exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT))", result);
+		assertViolated("BodySenseSystem.allInstances()->exists(b | not (b.itsMeasurementValue.gxValue < b.GX_LIMIT))", result);
 		
 		//s17
 		String query17 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
@@ -231,10 +248,35 @@
 		String query21 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT and b.itsMeasurementValue.gxValue < b.GX_LIMIT) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		// Last step and longest constraint: the single BodySenseSystem's itsOccupancyStatus must
 		// have both hasValidClassforAirbagControl and hasValidClassforSbr true, on top of every
-		// earlier conjunct. Passing this assertion ends the test.
+		// earlier conjunct. After this assertion, the final solution is checked against the
+		// contradicting constraints below.
 		result = test(1, 1000, query21, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str20 = verifyResult(query21, result);
 		Assert.assertEquals(query21, "true", str20);
-		
+		// Each constraint below contradicts one conjunct of query21. The all-OK seat frame
+		// constraint is checked again to show that the later searches did not drift back to an
+		// all-OK sensor, and each occupancy flag is checked on its own.
+		assertViolated("BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)", result);
+		assertViolated("BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true))", result);
+		assertViolated("BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforSbr = true))", result);
+		// The rest use exists, which is false over an empty collection, so they are contradictions
+		// whether or not any TemperatureSensor or Error objects exist in the solution.
+		assertViolated("TemperatureSensor.allInstances()->exists(t | not (t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX))", result);
+		assertViolated("BodySenseSystem.allInstances()->exists(b | b.itsMeasurementValue.isSaturated)", result);
+		assertViolated("Error.allInstances()->exists(e | not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT))", result);
+		assertViolated("Error.allInstances()->exists(e | not (e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT))", result);
+		assertViolated("Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)))->exists(r | r.isQualified)", result);
+		assertViolated("Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)))->exists(r | r.isDetected)", result);
+		
+	}
+
+	/**
+	 * Checks that the given tuples do not satisfy a constraint that contradicts the scenario fixed
+	 * so far: verifyResult must report anything but "true". The query is the failure message, as
+	 * in the positive checks, and the tuples are only read, never replaced.
+	 */
+	private void assertViolated(String query, ArrayList<ClassifierTuple> result) {
+		String str = verifyResult(query, result);
+		Assert.assertFalse(query, "true".equals(str));
 	}
 }
